The intro carousel can only ever show one built-in page, and its button always opens the main screen and closes the host. A screen that wants a longer introduction, or one that replays it and only needs to close afterwards, cannot use it. Let the host supply its own page backgrounds, before or after the view is on screen, and decide what leaving the intro does. With several pages, show the page indicator and offer the button only on the last page. An empty set of pages should be refused. Hosts that configure nothing must see today's intro unchanged.

The view describes its pages in two places that have to agree by hand. `initView` passes a literal 1 to `setPageCount`, while the backgrounds live in `bgArray`, which holds a single drawable. The comment above the call already warns that the count must not outgrow the array, because `setViewForPosition` indexes it directly. That is a rule a reader has to remember, where the code could simply make it true. It also means that nothing outside the class can change the intro, since the array is private.

The button is tied to the single page in the same way. The listener wires it up only when `position == 0`, which is right only because page 0 is also the last page. If I merely lengthened the array and the count, the way out would sit on the first page, and later pages would carry the same button from the same inflated layout with no click handler on it. So page count, indicator and button placement all have to follow from the list of backgrounds.

Take a three-page intro as the example. Adding two drawables to `bgArray` today changes nothing, because the carousel is still told there is one page and positions 1 and 2 are never asked for. Raising the count to 3 while the array keeps its one entry makes position 1 throw `ArrayIndexOutOfBoundsException`. With the new lines, three backgrounds give a count of 3, the indicator is set to `VISIBLE`, positions 0 and 1 have the button set to `GONE`, and position 2, which equals `bgArray.length - 1`, gets the click handler.

The default case has to come out exactly as it does now. With the one built-in background, `bgArray.length` is 1, so the count is 1, the indicator is `GONE`, and position 0 is the last index and gets the button. The new branch that hides the button is never reached. A host that only places the view in its layout therefore needs no change at all.

For supplying pages I prefer a method taking drawable ids over extra constructors or a layout attribute. A view inflated from a layout goes through the existing constructors, so a new constructor would not help those hosts, and an attribute would need a resource declaration outside this class. A varargs `setIntroBackgrounds` matches the `int[]` the class already uses. I copy the argument, because the page count is handed over once while the array is read each time a page is built; a caller who later alters its own array should not change pages behind the carousel's back.

Timing matters, because a host will usually call the method right after inflating its layout, before the view is attached. In that case storing the array is enough, since `initView` reads it on attach. If the view already has a window token, I run `initView` again so that the count and indicator are set from the new list. The array is assigned first, so any page built during that call already sees the new backgrounds. I keep the order of the calls in `initView` as it is. Whether the base class rebuilds visible pages when the count is set to the same value still has to be checked, as swapping one list for another of equal length depends on it.

An empty list deserves a refusal. With no backgrounds there is no last page, hence no button, and the user would be left on a blank carousel with no way forward from inside it. I throw `IllegalArgumentException` before touching `bgArray`, so a rejected call leaves the earlier pages in place.

The other fixed part is what the button does: it starts `MainActivity`, finishes the host and fades. That suits a first launch, but a screen replaying the intro would put another main screen on top of whatever is already open. I add a small callback, `OnIntroDoneListener`, which replaces the default navigation when it is set. Calling it in addition to the default would not solve this, because the second main screen would still open. The handler looks the callback up at click time, so it works even if it is set after the pages are built, and passing null brings the default back.

The casts to `Activity` stay on the default path, since finishing the host and overriding its transition need one. A host with a callback returns before reaching them, so the assumption no longer binds it. I also leave autoplay off: an intro with several pages should move at the reader's pace, and nothing here asks for otherwise. The class comment speaks of a single page and needs to describe the new rules.

Tests should pin down the default first: one page, a hidden indicator, and a button at position 0 that starts `MainActivity` and finishes the host. With three backgrounds, each position should show its own drawable, and only position 2 should have a visible button. An empty call should throw and keep the previous pages. With a callback set, a click should invoke it once and start no activity. One more case should supply pages after attachment, since that is where the base class's behaviour matters most.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page intro carousel built on AbsCarouselView. Each time the view is attached, it
- * sets one page, hides the indicator, turns off autoplay and installs a listener that inflates the
- * pages. Page 0 gets the first intro background and a button that opens MainActivity and closes
- * the hosting activity with a fade.
+ * Shows an intro carousel built on AbsCarouselView, with one page per background. Each time the
+ * view is attached, it sets the page count, shows the indicator only if there are several pages,
+ * turns off autoplay and installs a listener that inflates the pages. The last page has a button
+ * that opens MainActivity and closes the hosting activity with a fade, unless the host has set its
+ * own OnIntroDoneListener. Without further setup there is a single page with the first background.
  */
 package com.cyderia.android;
 
@@ -31,6 +32,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when the user presses the button on the last intro page.
+     */
+    public interface OnIntroDoneListener {
+        void onIntroDone();
+    }
+
+    /**
+     * Replaces the intro pages with one page per drawable resource, in the given order.
+     */
+    public void setIntroBackgrounds(int... backgrounds) {
+        if (backgrounds.length == 0) {
+            // Without a last page there would be no button to leave the intro.
+            throw new IllegalArgumentException("The intro needs at least one background");
+        }
+        bgArray = backgrounds.clone();
+        if (getWindowToken() != null) {
+            // Already attached, so the configuration done on attach has to be repeated.
+            initView();
+        }
+    }
+
+    /**
+     * Sets what happens on leaving the intro, in place of opening MainActivity and closing the
+     * hosting activity. Null restores that default.
+     */
+    public void setOnIntroDoneListener(OnIntroDoneListener listener) {
+        onIntroDoneListener = listener;
+    }
+
     @Override
     public ImageView getImageView(Context context, int pos) {
         // Supplies no image view; this carousel's pages come from viewListener.
@@ -50,29 +81,34 @@
     }
 
     private void initView(){
-        // The page count must not exceed bgArray's length, because setViewForPosition indexes
-        // bgArray directly; with one entry, position 1 would throw ArrayIndexOutOfBoundsException.
-        setPageCount(1);
-        setIndidatorVisibility(GONE);
+        // One page per background, because setViewForPosition indexes bgArray directly.
+        setPageCount(bgArray.length);
+        // A single page leaves nothing to swipe to, so it needs no indicator.
+        setIndidatorVisibility(bgArray.length > 1 ? VISIBLE : GONE);
         setAutoPlay(false);
         setViewListener(viewListener);
     }
 
     private int[] mainArray = new int[]{};
     private int[] bgArray = new int[]{R.drawable.bg_intro_1};
+    private OnIntroDoneListener onIntroDoneListener;
 
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
             View view = View.inflate(getContext(), R.layout.image_item, null);
             RelativeLayout bg = (RelativeLayout)view.findViewById(R.id.intro_bg);
-            // Position 0 gets bgArray[0], the single intro background.
+            // Each page gets the background at its own index.
             bg.setBackgroundResource(bgArray[position]);
-            if(position == 0){
-                Button btnGoto = (Button)view.findViewById(R.id.goto_main);
+            Button btnGoto = (Button)view.findViewById(R.id.goto_main);
+            if(position == bgArray.length - 1){
                 btnGoto.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onIntroDoneListener != null) {
+                            onIntroDoneListener.onIntroDone();
+                            return;
+                        }
                         // The casts below assume the view's context is an Activity; finishing it
                         // keeps the intro out of the back stack after MainActivity opens.
                         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -81,6 +117,9 @@
                         ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
+            }else{
+                // Every page inflates the same layout, but only the last one leads out.
+                btnGoto.setVisibility(GONE);
             }
             return view;
         }
